Tapping a recruitment row can open the wrong post. The row looks its post up again at tap time, using the position it had when it was drawn, in a list the screen can change underneath it. If posts are added above or the list is emptied for a reload, the tap opens a neighbouring post or crashes. A tap must always open the post the row is showing. The tap listener should also last as long as the row instead of being replaced on every redraw. Row appearance and the login redirect must stay as they are.

The fault sits in the tap handler. It is created while a row is being filled, and it captures the position number, not the post. When the user taps, it evaluates items.get(position).getId() against whatever the list holds at that moment. What the row displays was read from the list earlier, so the two reads agree only as long as nothing has moved in between.

Two facts make that assumption weak. The list is shared by reference with whoever built the adapter, and I know the recruit fragment passes in its own recruitList. Any change it makes to that list is therefore visible to the tap handler immediately, whether or not the adapter has been notified. Also, RecyclerView does not refill every row after a fine-grained notification: rows that merely shift down keep their existing contents and their existing listener.

Take a list of two posts, A at index 0 and B at index 1. The row for B captures position 1. Now a new post N is inserted at the top with an item-inserted notification, so the list is N, A, B. The row still reads B, but a tap evaluates items.get(1) and sends A's id to the details screen. With the row holding on to the post it was filled from, the same tap sends B's id.

The second example is a reload. Suppose twenty posts are loaded and the list is cleared ahead of a fresh response, with the notification coming only once the data arrives. A tap on the row at position 7 asks an empty list for element 7 and throws IndexOutOfBoundsException, provided a token is stored; without one the login screen opens before the list is read. Under the new behaviour the row still has its post, so the details screen opens for what the user sees. Whether the fragment clears and notifies in separate steps still has to be checked, but the adapter should not depend on that.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the insertion case, since RecyclerView tracks shifts it has been told about. It does not handle the cleared list, because the position follows notifications while the shared list can be ahead of them. It also reports no position while a full refresh is pending, which would need its own branch. Remembering the post answers the real question, namely what this row is showing, and needs neither.

Copying the list in the constructor would be another way to isolate the adapter. I reject it because the caller relies on sharing: it hands over recruitList once and presumably changes it in place before notifying. A private copy would leave the adapter stuck on the first contents, and getItemCount(), which the fragment compares with zero, would stop following its list.

So the holder gains a post field, set in onBindViewHolder from a single items.get(position). Everything drawn in that pass, and the later tap, then derive from the same object. At present the binding code fetches the element again for each value, which is harmless while it runs on one thread but hides the fact that a row stands for exactly one post. Passing post explicitly makes that visible in the signatures.

Once the post lives on the holder, the listener no longer needs anything from the bind call. It can be created once in onCreateViewHolder and read holder.post when it fires. A recycled holder is refilled before it is shown again, so the field is replaced together with the visible contents. A holder cannot be tapped before its first fill, so I see no need for a null branch there.

Moving the listener has one side effect worth stating. SafeClickListener probably suppresses taps that follow each other too closely, and if it keeps that state per instance, the present code discards it on every refill. With one listener per row, the state survives a refill, so a double tap that straddles a redraw is treated as a double tap. The reverse is that a row recycled for another post within that short interval may ignore a very quick first tap. I consider that acceptable, but the class's interval should be checked.

I also want onBindViewHolder to read as a summary: pick the post, remember it, then fill the three parts of the row. The join label, the online marker and the remaining texts with the logo each become a small private method taking the holder and the post. The tap decision becomes its own method taking only the post, which leaves it no way to reach back into the list by index. That is the protection I want for later changes.

The visible results must not move. A join state of "0" still gives the label 加入, "1" gives 已申请, and anything else, including null, hides the label. An online value of "0" hides the marker and every other value shows it. The name and note keep their empty-string prefix, so a null still renders as the text null, and the recruit count keeps its 人 suffix. I leave these exactly alone, since changing them would be a separate decision.

The tap's outcome rules stay as well. The token is read at tap time, not at fill time, so a user who logs in and returns gets the details screen without the row being redrawn. An empty or absent token leads to the login activity. The details intent keeps the extra key "id" and whatever type getId() returns, because the details screen reads that key.

One subtlety is a post object modified in place rather than replaced. The holder keeps a reference, so getId() is still evaluated at tap time and would reflect such a change. That matches the present behaviour for the same object, and an id changing on a live post seems unlikely. When the element at an index is swapped for a different object without a notification, the tap now follows the row on screen, which is the point. The comments describing the tap and the holder's fields need to follow too, since the new field is not one that ButterKnife assigns.

A test should fill a holder from a list of A and B, insert N at the front, click the row for B and expect B's id under "id" in the started intent. A second should clear the list after filling and expect the click to open the same post without an exception. A third should fill one holder twice with different posts and expect the second id, which guards against a stale reference after recycling. Tests for the empty-token redirect and for the join and online values "0", "1" and null would pin down the parts that must not change. Clicks in these tests should be spaced or use fresh holders, given what SafeClickListener probably does.

@@ -1,9 +1,11 @@
 /*
  * Lists recruitment posts in a RecyclerView, showing each post's logo, name, note, recruit count,
  * a join-state label and an online marker. onCreateViewHolder inflates the row and binds its views
- * through ButterKnife. onBindViewHolder then fills those views from the bean at the given
- * position. The items list is shared by reference with the caller. A tap opens the login screen
- * when no token is stored, and otherwise the recruit details screen for that post's id.
+ * through ButterKnife, and gives the row its one tap listener. onBindViewHolder then fills those
+ * views from the bean at the given position and records that bean on the holder. The items list
+ * is shared by reference with the caller, so it may change while a row still shows an older bean.
+ * A tap opens the login screen when no token is stored, and otherwise the recruit details screen
+ * for the post the row is showing.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -48,15 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RecruitListBean.DataBean.ListBean post = items.get(position);
+        // A later tap uses this post and not the position, which may be out of date by then.
+        holder.post = post;
+        bindJoinState(holder, post);
+        bindOnlineMarker(holder, post);
+        bindSummary(holder, post);
+    }
+
+    private void bindJoinState(ViewHolder holder, RecruitListBean.DataBean.ListBean post) {
         // The join state is compared as a string. "0" shows the label with one text, background
         // and colour, and "1" shows a second text and style. Any other value, including null,
         // hides the label.
-        if("0".equals(items.get(position).getIsJoin())){
+        if("0".equals(post.getIsJoin())){
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText("加入");
             holder.tv_time.setBackgroundResource(2131231471);
             holder.tv_time.setTextColor(context.getResources().getColor(2131100800));
-        }else if("1".equals(items.get(position).getIsJoin())){
+        }else if("1".equals(post.getIsJoin())){
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText("已申请");
             holder.tv_time.setBackgroundResource(2131231435);
@@ -64,41 +75,54 @@
         }else{
             holder.tv_time.setVisibility(View.GONE);
         }
+    }
 
+    private void bindOnlineMarker(ViewHolder holder, RecruitListBean.DataBean.ListBean post) {
         // Only the exact string "0" hides the live marker; null or any other value shows it.
-        if("0".equals(items.get(position).getOnline())){
+        if("0".equals(post.getOnline())){
             holder.imag_islive.setVisibility(View.GONE);
         }else{
             holder.imag_islive.setVisibility(View.VISIBLE);
         }
-        Glide.with(context).load(items.get(position).getLogo()).into(holder.civ_user_avatar);
-        holder.tv_user_nickname.setText(""+items.get(position).getName());
-        holder.tv_last_message.setText(""+items.get(position).getNote());
+    }
+
+    private void bindSummary(ViewHolder holder, RecruitListBean.DataBean.ListBean post) {
+        Glide.with(context).load(post.getLogo()).into(holder.civ_user_avatar);
+        holder.tv_user_nickname.setText(""+post.getName());
+        holder.tv_last_message.setText(""+post.getNote());
         // The recruit count is shown with a fixed one-character suffix.
-        holder.tv_person.setText(items.get(position).getRecruitnum()+"人");
+        holder.tv_person.setText(post.getRecruitnum()+"人");
+    }
 
-        // The tap handler is wrapped in SafeClickListener and is replaced on each bind. An empty
-        // or absent token sends the user to login instead of the details screen.
-        holder.root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(TextUtils.isEmpty(ZYSPrefs.common().getString("token"))){
-                    context.startActivity(new Intent(context, ZYLoginActivity.class));
-                }else{
-                    Intent intent = new Intent(context, RecruitDetailsActivity.class);
-                    // The post id goes under the extra key "id", so any screen that reads it must
-                    // use that same key.
-                    intent.putExtra("id",items.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        }));
+    /**
+     * Opens the details screen for the given post. An empty or absent token sends the user to
+     * login instead.
+     */
+    private void openPost(RecruitListBean.DataBean.ListBean post) {
+        if(TextUtils.isEmpty(ZYSPrefs.common().getString("token"))){
+            context.startActivity(new Intent(context, ZYLoginActivity.class));
+        }else{
+            Intent intent = new Intent(context, RecruitDetailsActivity.class);
+            // The post id goes under the extra key "id", so any screen that reads it must
+            // use that same key.
+            intent.putExtra("id",post.getId());
+            context.startActivity(intent);
+        }
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2131493453, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row for its whole life, however often the row is refilled. It
+        // reads the post from the holder when the tap arrives.
+        holder.root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPost(holder.post);
+            }
+        }));
+        return holder;
     }
 
     @Override
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Its fields are assigned by RecruitListAdapter$ViewHolder_ViewBinding during
-     * ButterKnife.bind, so they must keep the names and types that class uses.
+     * Its view fields are assigned by RecruitListAdapter$ViewHolder_ViewBinding during
+     * ButterKnife.bind, so they must keep the names and types that class uses. The post field is
+     * set by the adapter each time the row is filled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +152,9 @@
         @BindView(R.id.imag_islive)
         ImageView imag_islive;
 
+        // The post this row is showing now; null until the row is first filled.
+        RecruitListBean.DataBean.ListBean post;
+
 
         public ViewHolder(View view) {
             super(view);
